When the weapon screen's Facebook native ad fails to load, nothing happens. The native ad container stays on screen as an empty slot. The screen should collapse that slot when the current ad errors, and show it again once an ad does load.

Today `onError` has an empty body. On a failed load the listener never touches `native_ad_container`. Whatever space that container takes up in the layout stays there with nothing in it. `onAdLoaded` only fills the container on success, so the failure path is simply not handled. The listener is the one place that learns about the failure, because `WeaponActivity` attaches it with `fbNativeAd.setAdListener(new WeaponNativeAdListener(this))`. That makes it the right spot to react.

I want the error callback to use the same rule as `onAdLoaded`: only the activity's current ad counts. An error for an ad that has been replaced, or for one where `fbNativeAd` is null, returns without touching the views. For the current ad, it looks up `native_ad_container` and sets it to `View.GONE`. I use GONE rather than INVISIBLE because the goal is to give the space back to the rest of the screen. INVISIBLE would keep the empty gap.

The other half is in `onAdLoaded`. The activity probably retries with the same or a new ad, and a later success must not land inside a container that is still GONE. So right after `activity.nativeAdContainer` is resolved, it is set to `View.VISIBLE` before the inflated `native_fb_small` layout is added. I keep the existing comment about unregistering earlier views. Nothing in `onMediaDownloaded`, `onAdClicked` or `onLoggingImpression` changes.

For a failed first load, the container currently keeps its layout-defined visibility, probably visible and empty. With the change it becomes GONE. If the activity then loads again and `onAdLoaded` fires for `fbNativeAd`, the container switches back to VISIBLE and shows the ad as before. If an error arrives for an ad that is no longer `activity.fbNativeAd`, the container keeps its state, so a stale failure cannot hide a good ad. A test should pin down three things: an error for the current ad hides the container, an error for another ad leaves it alone, and a load after an error makes it visible again.

@@ -40,7 +40,14 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load for the current ad collapses the native container so the weapon screen
+        // does not keep an empty ad slot; errors for a replaced or cleared ad are ignored.
+        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
 
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -53,6 +60,8 @@
         // Drops view registrations from an earlier load before the ad is bound to a new layout.
         activity.fbNativeAd.unregisterView();
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the container; show it again for this ad.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Not attached at inflation, so the container's layout params apply but the layout is
         // added explicitly afterwards.
         activity.relativeLayout = (RelativeLayout) LayoutInflater.from(activity)
